The confirm button of the message dialog can only close the dialog. A screen that opens the dialog to ask "are you sure?" has no way to learn that the user confirmed. It would have to attach its own click handling, and that handling would bypass the event dispatcher's around-click advice. The listener should accept an optional action that runs once the confirm click has gone through the dispatcher and the dialog is closed. Existing code that creates the listener with only the dialog must keep behaving exactly as it does now.

Today the listener holds a single field, the dialog. Its onClick opens an NBSEventTraceEngine trace and builds a join point from the static part. It packs this, the view and the join point into a state array, wraps that in a ShowMessageDialogClickAdvice, and hands the linked closure to EventDispatcher.aroundClick. When the dispatcher proceeds, the advice casts state[0] back to the listener and calls the static dismissDialog. That method does nothing but call dialog.dismiss(). So the only outcome a confirm click can have is a closed dialog, and the code that creates the listener has no hook to react to it.

The gap is in what the listener carries. ShowMessageDialog creates it with new ShowMessageDialogClickListener(this), so the dialog is the only thing that reaches the click path. I want a second, optional value on the listener: a Runnable to run after the dismiss. I keep the one-argument constructor and have it delegate with null, so the existing call site compiles unchanged and still only dismisses. A new two-argument constructor takes the dialog and the action.

There is another option the code suggests: pass the action as a fourth element of the state array. I reject it, because the advice casts exactly state[0], state[1] and state[2], and the comment in onClick says that order must match those casts. Touching the array would mean changing the advice as well. The advice already hands the listener itself to dismissDialog, so a field on the listener reaches the right place with no change to onClick, the state array, the join point or the closure flag passed to linkClosureAndJoinPoint.

The action belongs inside dismissDialog, not in onClick after the aroundClick call. dismissDialog runs only when the dispatcher lets the click proceed. Putting the action there means it is subject to the same advice as the dismiss. If the dispatcher swallows a click, for example a rapid repeat, the dialog stays open and the action does not run. Running it in onClick would fire the action even for clicks the dispatcher suppressed.

Inside dismissDialog I dismiss first and run the action second. That order lets the action open another dialog or finish the screen without the old dialog still on top. I read the field into a local before the null check. Its name matches the field and does not clash with the oddly named parameter, which shadows the class name. I keep that parameter name as it is. The javadoc of dismissDialog says what the method does, so I extend it to mention the action and the order. I also update the file header, which says dismissDialog closes the dialog, because it should now mention the optional action.

On edge cases: a null action is the default, and the path stays as before. The field is final and set in the constructor, so the action cannot change between clicks. If the action throws, the exception travels back through the closure and the dispatcher into onClick. The catch there rethrows it unchanged through rethrowUnchecked, and onClickEventExit is then skipped. That is already how any failure inside the dispatch behaves today, so I leave it alone rather than widen the change. The action runs on whatever thread delivers the click, which for a view click listener is the UI thread, so the javadoc states that.

As an example, take a listener built the current way with just the dialog. A confirm click that the dispatcher passes calls dialog.dismiss() and nothing else, both now and afterwards. Now take a listener built with the dialog and an action that records a confirmation flag. Under the current code there is no such constructor, and the flag can never be set from this click path. Under the new code the same click dismisses the dialog and then sets the flag, exactly once per click the dispatcher lets through.

A test should pin down four things. The one-argument constructor leaves confirmAction null, and dismissDialog then only dismisses. With an action, dismissDialog calls dismiss before run. Calling dismissDialog directly with a listener, any view and a null join point works, since neither is used. When the dispatcher does not proceed, the action is never invoked. That last case probably needs a stub around EventDispatcher or a check against its real behaviour.

@@ -1,7 +1,8 @@
 /*
  * Click listener for ShowMessageDialog's confirm button. Each click builds a join point, packs
  * itself, the view and that join point into a ShowMessageDialogClickAdvice and passes it to
- * EventDispatcher.aroundClick. When the dispatcher proceeds, dismissDialog closes the dialog.
+ * EventDispatcher.aroundClick. When the dispatcher proceeds, dismissDialog closes the dialog and
+ * then runs the optional confirm action, if the listener was given one.
  * NBSEventTraceEngine enter and exit calls bracket the dispatch.
  */
 package com.galvalio.o2o.business.setting.dialog;
@@ -19,17 +20,37 @@
 class ShowMessageDialogClickListener implements android.view.View.OnClickListener {
 	final ShowMessageDialog dialog;
 
+	/**
+	 * Runs after the dialog is dismissed, on the thread that delivers the click; null means the
+	 * button only closes the dialog.
+	 */
+	final Runnable confirmAction;
+
 	ShowMessageDialogClickListener(ShowMessageDialog dialog) {
-		this.dialog = dialog;
+		this(dialog, null);
 	}
 
 	/**
-	 * The real click action: dismisses the dialog held by the listener passed in. View and join
-	 * point are not used.
+	 * Creates a listener that closes the dialog and then runs confirmAction. The action only runs
+	 * when the event dispatcher lets the click through, the same as the dismiss.
+	 */
+	ShowMessageDialogClickListener(ShowMessageDialog dialog, Runnable confirmAction) {
+		this.dialog = dialog;
+		this.confirmAction = confirmAction;
+	}
+
+	/**
+	 * The real click action: dismisses the dialog held by the listener passed in, then runs that
+	 * listener's confirm action if it has one. The dialog is closed first so that the action may
+	 * show another dialog or finish the screen. View and join point are not used.
 	 */
 	static final void dismissDialog(ShowMessageDialogClickListener ShowMessageDialogClickListener, View view, JoinPoint linkClosure) {
 
 		ShowMessageDialogClickListener.dialog.dismiss();
+		Runnable confirmAction = ShowMessageDialogClickListener.confirmAction;
+		if (confirmAction != null) {
+			confirmAction.run();
+		}
 	}
 
 	/**
